Typing a web address without its "https://" part into the URL dialog, as most people do, saves and loads a page the WebView cannot open. Addresses that carry no scheme should be completed automatically, both when entered and when an older saved one is opened at start. An entry made only of spaces should count as empty rather than being saved.

Today the dots dialog takes the text from the EditText as it is. Only an exact empty string is refused with a toast. Anything else goes straight into record 393 through modificarCONTACTO and then to myWebView.loadUrl(value). At start, onCreate reads record 393's NOMBRE into texto and passes it unchanged to loadUrl. The WebView does not guess a scheme the way a browser's address bar does. A bare host name is treated as a relative or unknown URL, so the user sees an error page and the same broken value comes back on every launch. Surrounding spaces, which a phone keyboard often adds after autocomplete, are saved too, and an entry of only spaces gets past the empty check.

I want one small private helper that trims the text and prefixes "https://" when no scheme is present. Both paths use it. The dialog trims before the empty check and completes the value before saving, so the stored record holds an address that works. The start path completes texto only at load time and leaves the record as it is. That way the saved data stays untouched until the user saves again. I prefer completing the value over refusing it with a toast, because the intent of an entry like that is clear. I pick https rather than http because it is the safer default and most sites redirect anyway.

To decide that a scheme is already present, the helper looks for "://" and also lets "about:" addresses through. I avoid a general "letters then colon" test. It would mistake a host with a port, such as "intranet:8080", for a scheme and leave it broken. The price is that rare schemes like "mailto:" would get a prefix, which does not matter for a page viewer. An empty or blank input comes back from the helper as an empty string without a prefix. The dialog then shows the same listadescripcion1 toast as before.

Two examples. Typing "intranet" now saves and loads "intranet" and fails to open. With the change it saves and loads "https://intranet". Typing "   " is saved today as three spaces and loaded. With the change it trims to "", hits the empty branch, shows the toast and leaves record 393 and the current page alone. A value such as "https://x/notas " loses only its trailing space.

A test should pin down the helper's outcomes. A bare host gains "https://". "http://" and "https://" addresses only lose surrounding spaces. "about:blank" stays as it is. A blank string gives "". The comments above the empty check and the save call must be reworded so they mention blank entries and completion. The comment on the start page reading record 393 stays true, since the record itself is still what is read.

@@ -310,7 +310,9 @@
 		// Force links and redirects to open in the WebView instead of in a browser
 		myWebView.setWebViewClient(new WebViewClient());
 
-		myWebView.loadUrl(texto);
+		// A saved address without a scheme is completed only for loading; record 393 keeps
+		// whatever was stored until the dialog saves again.
+		myWebView.loadUrl(completarUrl(texto));
 
 
 		// BARRA DE CARGA
@@ -366,9 +368,9 @@
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
 						String value = input.getText()
-								.toString();
-						// An empty entry only shows a toast; record 393 and the current page stay
-						// as they were.
+								.toString().trim();
+						// An empty or blank entry only shows a toast; record 393 and the current
+						// page stay as they were.
 						if (value.equals("")) {
 
 							alert.setNegativeButton(
@@ -387,8 +389,10 @@
 
 						} else {
 
-							// A non-empty entry is saved to record 393 first, so it is also the
-							// start page next time, and is then loaded right away.
+							// A non-empty entry gets "https://" when it names no scheme, is saved
+							// to record 393 first, so it is also the start page next time, and is
+							// then loaded right away.
+							value = completarUrl(value);
 							MDB.modificarCONTACTO(393, value, "", "");
 
 							Toast.makeText(
@@ -415,6 +419,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Trims an address and prefixes "https://" when it names no scheme, so the WebView can open
+	 * it. Addresses containing "://" or starting with "about:" are only trimmed, and a blank one
+	 * comes back empty.
+	 */
+	private String completarUrl(String url) {
+		String limpia = url.trim();
+		if (limpia.equals("") || limpia.contains("://")
+				|| limpia.startsWith("about:")) {
+			return limpia;
+		}
+		return "https://" + limpia;
 	}
 
 	/**
